The date helpers hide every bad input. A timestamp in the wrong unit still gives a plausible-looking date, a non-numeric stamp quietly becomes an empty string, and negative durations are clamped with no trace. When a wrong date or a blank time shows up in a list or chat screen, the logs do not say why.

Each of these cases should leave a warning naming the helper and the value it got. Every returned string and every thrown exception must stay exactly as it is today. The only goal is to make bad data and unit mix-ups findable.

The class's own doc comment stresses that the getXxx methods take milliseconds, the stamp2Xxx methods take Unix seconds, and the duration helpers take seconds. Nothing enforces that. Passing seconds where milliseconds are expected gives a wrong date rather than an error. For example, getYearMonthDay(1700000000L) formats 1.7 billion milliseconds, which is about twenty days after the epoch, so the screen shows a date in January 1970. Going the other way, stamp2CnYMD given a millisecond value multiplies by 1000 and lands thousands of years in the future. Callers do convert, for instance getCreated() * 1000L before getYearMonthDay and getDayMonthYear, so one missing or doubled conversion is an easy mistake that nobody would see.

The other silent paths are explicit in the code. stamp2Time returns "" for a null argument, and also when Long.parseLong throws NumberFormatException, with the exception discarded. One caller builds its argument with String.valueOf(created_at), so a missing value probably arrives as the text "null" and simply becomes an empty time. secToTime sets negative seconds to 0 without comment. seconds2EveryMinute maps anything at or below zero to "0分钟". isYesterday lets ParseException escape, but the adapter calling it probably catches the exception, and the offending string is then lost.

I want diagnostics, not behaviour changes. Correcting units automatically is tempting, but it would change results that callers and tests rely on, and a heuristic that rewrites data is worse than one that only reports it. So every path keeps its return value and exceptions, and only gains a warning.

For the logger I use java.util.logging from the standard library instead of android.util.Log. The unit tests call these helpers on the plain JVM, where the Android logging stubs are probably not usable, while java.util.logging works there and is forwarded to the platform log on the device. One static Logger named after the class is enough.

The unit check needs one boundary. 1e11 milliseconds is early March 1973. 1e11 seconds is around the year 5138. Any real timestamp this app formats lies between those two, so a positive millisecond argument below 1e11 almost surely was meant as seconds. A seconds argument at or above 1e11 almost surely was meant as milliseconds. I keep this in one constant with a comment explaining both readings, and write two small private helpers that take the method name and the value and warn when the value is on the wrong side. Zero and negative milliseconds are not flagged. Zero is often a default or missing value, and flagging it would flood the log without pointing at a unit mistake.

The three millisecond formatters each call the millisecond check before formatting. stamp2CnYMD calls the seconds check. In stamp2Time I parse the trimmed text into a local first, so the seconds check can see the number before it is multiplied. The formatted result is identical, because format still gets value * 1000L. The null branch and the NumberFormatException branch each log their warning; the second one passes the exception and quotes the original text. Both still return "". A missing created_at that reaches the helper as "null" gives "" today and "" afterwards, now with a warning that quotes "null".

In isYesterday I wrap only the parse in a try block. The catch logs the rejected text with the exception and rethrows the same ParseException, so the declared throws clause and the caller's handling do not change. A null argument still fails inside SimpleDateFormat.parse with a NullPointerException that is not caught here, which is the same as today.

For the durations, secToTime warns inside its existing negative branch before clamping. secToTime(-5) still returns "00:00" and now also logs the -5. seconds2EveryMinute warns only for strictly negative input, because zero is a legitimate call length and "0分钟" is the honest answer for it. A value of -30 still yields "0分钟" and is now reported. I also add a sentence to the class comment saying that wrong-looking units are logged and not corrected, so that the documented contract stays accurate.

The helpers are called from list adapters, so a systematically wrong field would warn on every bind. That is acceptable: warnings appear only for anomalous data, and a noisy log points straight at the field. Correct data stays silent. A test should pin down that the return values are unchanged on the diagnostic paths: stamp2Time("null") and stamp2Time(null) still give "", secToTime(-5) still gives "00:00", seconds2EveryMinute(-30) still gives "0分钟", and isYesterday("bad") still throws ParseException. A handler attached to the class's logger can then confirm that exactly one warning record is published in each case and none for a normal millisecond value such as System.currentTimeMillis().

@@ -4,13 +4,39 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Absolute dates in the local time zone. The names say the unit: the getXxx(long) methods take
  * milliseconds, stamp2Xxx take Unix seconds, and secToTime/seconds2EveryMinute take a duration in
- * seconds.
+ * seconds. Values that look like the wrong unit, unparsable stamps and negative durations are
+ * logged as warnings; the results stay what they were.
  */
 public class DateUtil {
+
+	private static final Logger LOG = Logger.getLogger(DateUtil.class.getName());
+
+	/**
+	 * Boundary between the two units: 1e11 milliseconds is early March 1973, 1e11 seconds is
+	 * thousands of years ahead, so a real timestamp on the wrong side was almost surely given in
+	 * the other unit.
+	 */
+	private static final long UNIT_BOUNDARY = 100000000000L;
+
+	/** Warns when a value given as milliseconds looks like Unix seconds. */
+	private static void checkMillis(String method, long ms) {
+		if (ms > 0 && ms < UNIT_BOUNDARY) {
+			LOG.warning(method + "(" + ms + "): value looks like seconds, not milliseconds");
+		}
+	}
+
+	/** Warns when a value given as Unix seconds looks like milliseconds. */
+	private static void checkSeconds(String method, long seconds) {
+		if (seconds >= UNIT_BOUNDARY) {
+			LOG.warning(method + "(" + seconds + "): value looks like milliseconds, not seconds");
+		}
+	}
 
 	private static String format(String pattern, long ms) {
 		return new SimpleDateFormat(pattern).format(new Date(ms));
@@ -18,16 +44,19 @@
 
 	/** "yyyy年MM月dd日 HH:mm:ss", from milliseconds. */
 	public static String getCNYearMonthDayHMS(long ms) {
+		checkMillis("getCNYearMonthDayHMS", ms);
 		return format("yyyy年MM月dd日 HH:mm:ss", ms);
 	}
 
 	/** "yyyy-MM-dd", from milliseconds. */
 	public static String getYearMonthDay(long ms) {
+		checkMillis("getYearMonthDay", ms);
 		return format("yyyy-MM-dd", ms);
 	}
 
 	/** "dd/MM/yyyy", from milliseconds; the day comes first. */
 	public static String getDayMonthYear(long ms) {
+		checkMillis("getDayMonthYear", ms);
 		return format("dd/MM/yyyy", ms);
 	}
 
@@ -35,7 +64,13 @@
 	 * True iff the "yyyy-MM-dd" date is the day before today.
 	 */
 	public static boolean isYesterday(String ymd) throws ParseException {
-		Date date = new SimpleDateFormat("yyyy-MM-dd").parse(ymd);
+		Date date;
+		try {
+			date = new SimpleDateFormat("yyyy-MM-dd").parse(ymd);
+		} catch (ParseException e) {
+			LOG.log(Level.WARNING, "isYesterday: not a yyyy-MM-dd date: \"" + ymd + "\"", e);
+			throw e;
+		}
 		Calendar day = Calendar.getInstance();
 		day.setTime(date);
 		Calendar yesterday = Calendar.getInstance();
@@ -46,6 +81,7 @@
 
 	/** "yyyy年MM月dd日", from Unix seconds. */
 	public static String stamp2CnYMD(long seconds) {
+		checkSeconds("stamp2CnYMD", seconds);
 		return format("yyyy年MM月dd日", seconds * 1000L);
 	}
 
@@ -55,11 +91,15 @@
 	 */
 	public static String stamp2Time(String seconds) {
 		if (seconds == null) {
+			LOG.warning("stamp2Time(null): no timestamp, returning \"\"");
 			return "";
 		}
 		try {
-			return format("yyyy-MM-dd HH:mm", Long.parseLong(seconds.trim()) * 1000L);
+			long value = Long.parseLong(seconds.trim());
+			checkSeconds("stamp2Time", value);
+			return format("yyyy-MM-dd HH:mm", value * 1000L);
 		} catch (NumberFormatException e) {
+			LOG.log(Level.WARNING, "stamp2Time: not a number of seconds: \"" + seconds + "\"", e);
 			return "";
 		}
 	}
@@ -69,6 +109,7 @@
 	 */
 	public static String secToTime(int seconds) {
 		if (seconds < 0) {
+			LOG.warning("secToTime(" + seconds + "): negative duration, shown as 00:00");
 			seconds = 0;
 		}
 		int hour = seconds / 3600;
@@ -84,6 +125,9 @@
 	 * A call duration in seconds as whole minutes, any started minute counted: 61 gives "2分钟".
 	 */
 	public static String seconds2EveryMinute(long seconds) {
+		if (seconds < 0) {
+			LOG.warning("seconds2EveryMinute(" + seconds + "): negative duration, shown as 0分钟");
+		}
 		long minutes = seconds <= 0 ? 0 : (seconds + 59) / 60;
 		return minutes + "分钟";
 	}
